Saving and expanding always act on whatever playlist is shared when the queued intent finally runs. A caller can queue a save for the playlist it has just built, but a load, an expand or a direct set may replace the shared playlist before the worker reaches that intent. The save then quietly writes a different playlist under the caller's filename. An expand can also build on a playlist the caller never meant to touch.

Callers should be able to say which playlist a save or expand is for. If that playlist is no longer the current one, the request should fail with the usual error status instead of acting on another playlist. Requests that name no playlist must behave as they do today. Building a save intent should also be possible without assembling it by hand.

The service keeps one static currentPlaylist. The header comment says a successful load or expand replaces it, and that expand and save both read it. Work is queued: onHandleIntent runs one intent at a time on the worker thread. So an intent's effect depends on what currentPlaylist holds when its turn comes, not when it was sent. The ACTION_SAVE branch simply calls savePlaylist(currentPlaylist, filename). The ACTION_EXPAND branch copies currentPlaylist into current and builds on it. Neither intent can say which playlist it was meant for.

The activity calls setCurrentPlaylist from the main thread with its own builder output, and it also starts loads. That makes the reordering realistic rather than theoretical. Suppose the activity queues a save for playlist "morning" and then an expand. Or suppose a load finishes first and publishes "evening". The save then writes "evening" under the file the caller picked for "morning". Nothing reports the swap, and the caller receives BROADCAST_PLAYLIST_SAVED as if all went well.

The file already has a key for this. EXTRA_PLAYLIST_ID exists and is put on the loaded and expanded broadcasts and on error broadcasts. Letting save and expand intents carry the same extra fits the existing vocabulary. Receivers already read a playlist id from these intents. I want the id to be optional. When it is absent, the request must behave exactly as now. Callers that build save or expand intents by hand today send no such extra and must keep working.

I add one private static helper that takes the intent and a playlist. It returns true when the intent carries no playlist id. Otherwise it returns true only when the playlist is non-null and the requested id equals its id. The comparison is requestedId.equals(playlist.id), so a playlist with a null id never matches a requested id. Both branches call this helper, so the rule stays in one place.

In the save branch, I read currentPlaylist once into a local before checking and saving. Otherwise the helper and savePlaylist could each read the static field, and a setCurrentPlaylist from the main thread could land between the two reads. On a mismatch, the branch sets ERROR_SAVING and sends broadcastError with the filename and the requested id, and nothing is written. On a match, it calls savePlaylist with the same local, so everything after that is unchanged.

In the expand branch, the check slots into the existing if / else-if chain right after the cancelled test. A cancel that has already arrived still wins and reports CANCELLED_EXPANDING. A mismatch sets ERROR_EXPANDING, broadcasts the error with the requested id, and returns. That return comes before any resources are read and before the builder is created, so save-after-expanding never runs either.

I reuse ERROR_SAVING and ERROR_EXPANDING rather than adding a new status. PlaylistStatus lives elsewhere, and its names are persisted in shared preferences through status.name(). readStatus would throw on an unknown name in old data, and the activity branches on these statuses. A receiver can still tell a mismatch apart from other failures. The error broadcast carries the id it asked for, and getCurrentPlaylist shows a different one.

To make the option easy to use, I add a static factory next to createLoadIntent. It builds an ACTION_SAVE intent with the filename and puts the playlist id only when it is non-null, in the same style as the load factory. Passing null gives exactly the intent a caller builds by hand today. I also extend the header comment to describe the named-playlist rule. The comment above the save call gets the same treatment, since "saves whatever playlist is shared at this moment" would otherwise understate the new check.

Here are two examples. currentPlaylist has id "morning", and a save intent arrives with filename "list.json". With no id extra, both before and after, the branch sets SAVING, then SAVED, and broadcasts PLAYLIST_SAVED. With the id "evening", the present code also saves "morning" to "list.json" and reports success. The new code sets ERROR_SAVING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING", the filename "list.json" and EXTRA_PLAYLIST_ID "evening", and no file is touched. If currentPlaylist is null and the intent names "evening", the result is still ERROR_SAVING as today. The only difference is that the broadcast now carries "evening" instead of no id.

A test should cover four cases. A save or expand with a matching id proceeds. One with a different id ends in the matching error status and carries the requested id. One without the extra is identical to the present behaviour. A cancel already flagged still produces CANCELLED_EXPANDING even when the id mismatches. The existing createLoadIntent and getCurrentPlaylist behaviour that tests rely on is untouched.

@@ -4,8 +4,11 @@
  * PlaylistStatus both in memory and in private shared preferences, so the static readers can poll
  * progress without a service instance. The static currentPlaylist is shared state: a successful
  * load or expand replaces it, and both expand and save read it, so expand needs a playlist loaded
- * or set first. A cancel is caught in onStartCommand on the main thread, which flags the in-flight
- * loader or expander; onHandleIntent checks those flags after the work returns.
+ * or set first. An expand or save intent may name the playlist it is meant for with
+ * EXTRA_PLAYLIST_ID; if another playlist has replaced it by the time the intent is handled, the
+ * request ends in ERROR_EXPANDING or ERROR_SAVING instead of acting on the wrong playlist. A
+ * cancel is caught in onStartCommand on the main thread, which flags the in-flight loader or
+ * expander; onHandleIntent checks those flags after the work returns.
  */
 package renlevo.dutacristian;
 
@@ -103,6 +106,21 @@
 		
 		return intent;
     }
+
+    /**
+     * With a non-null playlistId, the save goes ahead only if that playlist is still the shared
+     * current one when the intent is handled; a null playlistId saves whatever is current.
+     */
+    static Intent createSaveIntent(final Context context, final String filename,
+    		final String playlistId) {
+    	Intent intent = 
+    		new Intent(ACTION_SAVE, null, context, Audio56860_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if(playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		return intent;
+    }
     
     /**
      * Reports UNKNOWN when nothing is stored; a stored string that is not an enum name makes
@@ -127,6 +145,18 @@
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
 	}
+
+    /**
+     * True when the intent names no playlist, or names the given one. A named id never matches a
+     * null playlist or a playlist whose id is null.
+     */
+    private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+    	String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+    	if(requestedId == null) return true;
+
+    	return playlist != null && requestedId.equals(playlist.id);
+    }
 
     /**
      * Returns null for a stale, missing, failed or cancelled file and sets the status for every
@@ -398,6 +428,13 @@
 		                broadcastError(null, current.id);
 		                return;
 					}
+					// A playlist named by the intent that is no longer current skips the build and
+					// any save after it.
+					else if(!isRequestedPlaylist(intent, current)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+		                return;
+					}
 					else if(current != null) {
 						Resources res = getResources();
 						if(res != null) {
@@ -462,9 +499,16 @@
 
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 
-				// Saves whatever playlist is shared at this moment; if none is set, the save ends
-				// in ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// Saves the playlist shared at this moment, read once so the check and the save see
+				// the same one; if none is set, the save ends in ERROR_SAVING. When the intent names
+				// a playlist that is no longer current, nothing is written and the error broadcast
+				// carries the requested id.
+				Playlist toSave = currentPlaylist;
+				if(!isRequestedPlaylist(intent, toSave)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				}
+				else savePlaylist(toSave, filename);
 			}
 			else if(ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
